The popup is always placed on the side the head's left/right flag points to and vertically centred on the head, with no check against the display. A head near the top or bottom pushes the popup partly off screen. A head dragged inward, or a wide popup, makes it overhang the edge even when there is room on the other side. The popup should prefer its usual side, switch sides when only the other one fits, and stay inside the display. Callers should also be able to set a gap from the head and the edges. The closing animation should still shrink toward the head.

Today couple does two sums and nothing else. The x coordinate is head.position.x + head.widthMeasured when head.isLeft() is true and head.position.x - widthMeasured otherwise. The y coordinate is the head's vertical centre minus half the popup height. After that it calls move. No display size appears anywhere in the file, so nothing stops either coordinate from going negative or past the far edge. The comment above couple gives the working example: a head at y 500 with height 120 and a popup of height 300 gives 410. Move the head to y 0 and the same sum gives 0 + 60 - 150 = -90, so the top 90 pixels of the popup sit above the screen.

The horizontal side has a similar weakness. Head sets the popup's widthMax to roughly the display width minus the head's width, adjusted by some offset. That probably keeps a popup beside an edge-docked head on screen. The popup itself has no guarantee, though. Take a head whose isLeft is true, sitting at x 600 with width 120, and a 400-wide popup on a 1080-wide display. couple puts the popup at 720, and it runs to 1120, which is 40 pixels past the edge. Meanwhile the space to the left of the head, from 200 to 600, is free.

The pivot logic is also written out twice, once in close and once in pivot. Both use head.isLeft() for the x pivot and heightMeasured / 2 for the y pivot. Once the popup can switch sides or be shifted vertically, both of those are wrong. A popup that moved to the left of a left-side head must pivot at its right edge, and a popup pushed down to y 0 should pivot on the head's centre, not its own. So the pivot has to follow where couple actually put the popup, and it should live in one place.

I am choosing to fix this inside couple, because every path already goes through it: show couples before the base show, size couples after the base size, update ends in size, and Head calls couple directly. I considered clamping in show only, but then a resize or an update could still push the popup off screen. I also considered changing Head's widthMax sum. That only limits width, ignores the vertical problem, and belongs to another class. The popup already knows its own measured size and its head, so it is the natural owner of its placement.

For the display size I read context.getResources().getDisplayMetrics() on each couple rather than caching it. A rotation goes through configChanged, which closes the popup, and the next show couples again against fresh metrics. That needs an import of android.util.DisplayMetrics and a reference to the context. The constructor already receives one, so I keep it in a private final field. These are plain platform calls, reached through a Context, a type the file already imports. The pixel sizes probably include or exclude system bars depending on the device, so the clamp is a best effort against the reported metrics, not a guarantee about insets.

The side choice works like this. I compute both candidate x values, with a margin kept between popup and head: right is the head's right edge plus margin, and left is the head's x minus margin minus the popup width. The popup fits on the right if right plus its width plus margin stays within widthPixels. It fits on the left if left minus margin is at least zero. It starts on the side head.isLeft() prefers. It switches only when the preferred side does not fit and the other one does. If neither side fits, it stays on the preferred side and relies on the clamp. A switch there would gain nothing and would make it jump sides for no visible reason.

After that both coordinates go through one small private clamp. It keeps a value between the margin and the display size less the popup size less the margin. The Math.max is applied outermost, so when the popup is larger than the space the near edge wins and the popup starts at the margin instead of at a negative coordinate. The vertical centring sum is unchanged before the clamp, so the integer-division behaviour the existing comment describes still holds.

The side couple picked is stored in a boolean field, onRight, so pivot can read it. pivot sets x to 0 when the popup is to the right of the head, otherwise widthMeasured, which matches the old rule whenever no switch happens. For y it uses the head's centre relative to the popup's top, head.position.y + head.heightMeasured / 2 - position.y, kept within 0 and heightMeasured. When nothing was shifted, this is exactly heightMeasured / 2 again, because position.y was built as that centre minus heightMeasured / 2. close then simply calls pivot before the base close, so the duplicate block goes away and both paths agree.

The margin comes through a new Builder.setMargin next to the other setters. It defaults to 0, so a caller who never sets it gets the old coordinates whenever the popup fits. I store Math.max(0, margin), since a negative gap would let the clamp itself push the popup past the edge. It is a plain field like the others the Builder writes. It is not forced in build the way keyboard and attach are.

Here is the common case with the new lines, margin 0 and a 1080 by 1920 display. A left-side head at x 0 with width 120 and a 400-wide popup gives right 120, and 120 + 400 = 520 fits, so x stays 120. A right-side head at x 960 gives left 560, which is not negative, so x stays 560. Both match the existing comment's numbers, and the clamp to between 0 and 680 does not touch them.

For the problem cases, take the head at x 600 with isLeft true. Right is 720 and 720 + 400 = 1120 exceeds 1080. Left is 200, which fits, so onRight becomes false, x is 200, and the pivot x is 400, the popup's right edge facing the head. Take a 1000-wide popup beside a left-side head at x 0 with width 120. Neither 1120 nor -1000 fits, so it stays on the right and is clamped to min(120, 80) = 80, overlapping the head by 40 rather than leaving the screen. Vertically, a head at y 0 gives -90, which is clamped to 0, and the pivot y is 60, the head's centre, inside the 300 height.

One edge is the state of onRight before any couple. I default it to true, but couple runs before the base show whenever a head is set, so by the time pivot probably runs during showing or closing the field reflects the real placement. Without a head, pivot and close dereference head just as the current code does. I am not changing that, since Head.Builder always supplies the head before the popup is used. configChanged, outsideClick, update and the lifecycle hooks keep their present behaviour, apart from the fact that each couple they trigger now stays on screen.

The header comment at the top of the file says couple picks the side from head.isLeft, which stops being the whole truth, so I rewrite it. The long example comment on couple also gets the switch and clamp cases. The comments in close and pivot change to describe the side-aware pivot.

A test should check the existing numbers are unchanged with margin 0 and a fitting popup. It should check the switch for an inward head on the left side, and that no switch happens when neither side fits, with x clamped to the display width less the popup width. It should check that y is clamped to 0 for a head at the top and to heightPixels less the popup height at the bottom. It should check that pivot x follows onRight and that pivot y equals half the height unless the popup was shifted. A last case should show that a margin of 10 moves a fitting popup 10 pixels away from the head.

@@ -1,15 +1,17 @@
 /*
- * Popup is a Dashdow window that sits beside its Head, vertically centred on it and on the side
- * couple picks from head.isLeft. Showing, resizing and updating all re-couple it, while showed and
- * closed report back to the head, which relays to its listener. Clicks outside and configuration
- * changes close it. Builder sets fields, forces keyboard and attach, and calls create;
- * Head.Builder supplies the head.
+ * Popup is a Dashdow window that sits beside its Head, vertically centred on it where the display
+ * allows. couple prefers the side given by head.isLeft, switches to the other side when only that
+ * one has room, and keeps the popup inside the display, an optional margin away from the head and
+ * the edges. Showing, resizing and updating all re-couple it, while showed and closed report back
+ * to the head, which relays to its listener. Clicks outside and configuration changes close it.
+ * Builder sets fields, forces keyboard and attach, and calls create; Head.Builder supplies the head.
  */
 package com.dalnonix.dashdow;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalnonix.dashdow.engine.Dashdow;
@@ -21,8 +23,23 @@
      */
     public Head head;
 
+    /**
+     * Gap in pixels kept between the popup and the head and between the popup and the display
+     * edges. Set by Builder.setMargin; 0 by default.
+     */
+    private int margin;
+
+    /**
+     * Whether the last couple placed the popup to the right of the head, so pivot faces the head
+     * even after couple switched sides.
+     */
+    private boolean onRight = true;
+
+    private final Context context;
+
     private Popup(Context context) {
         super(context);
+        this.context = context;
     }
 
     //
@@ -63,11 +80,8 @@
 
     @Override
     public void close() {
-        // The pivot faces the head: x is 0 when the head is on the left, since the popup then lies
-        // to its right, otherwise the right edge; y is half the height.
-        View content = contentView.getChildAt(0);
-        content.setPivotX(head.isLeft() ? 0 : widthMeasured);
-        content.setPivotY(heightMeasured / 2);
+        // The pivot faces the head, on whichever side couple last placed the popup.
+        pivot();
         super.close();
     }
 
@@ -112,18 +126,48 @@
 
     @Override
     public void pivot() {
+        // x is 0 when the popup lies to the right of the head, otherwise its right edge. y is the
+        // head's centre relative to the popup, kept within the popup's height; it is half the
+        // height whenever couple did not have to shift the popup to keep it on the display.
         View content = contentView.getChildAt(0);
-        content.setPivotX(head.isLeft() ? 0 : widthMeasured);
-        content.setPivotY(heightMeasured / 2);
+        content.setPivotX(onRight ? 0 : widthMeasured);
+        content.setPivotY(Math.max(0, Math.min(head.position.y + head.heightMeasured / 2 - position.y, heightMeasured)));
     }
 
     public void couple() {
-        // Example: a left-side head at x 0 with width 120 gives popup x 120; a right-side head at
-        // x 960 with popup width 400 gives 560. For y, head y 500, head height 120 and popup
-        // height 300 give 500 + 60 - 150 = 410, centring the two. Halves use integer division.
-        position.x = head.isLeft() ? head.position.x + head.widthMeasured : head.position.x - widthMeasured;
-        position.y = head.position.y + head.heightMeasured / 2 - heightMeasured / 2;
+        // The popup prefers the side head.isLeft points to and switches only when it would cross
+        // the display edge there but fits on the other side; both coordinates are then clamped
+        // inside the display. Example on a display 1080 wide with margin 0 and popup width 400: a
+        // left-side head at x 0 with width 120 gives popup x 120; a right-side head at x 960 gives
+        // 560. A left-side head at x 600 would reach 1120, so the popup switches to x 200. For y,
+        // head y 500, head height 120 and popup height 300 give 500 + 60 - 150 = 410, centring the
+        // two; a head at y 0 gives -90, clamped to 0. Halves use integer division.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int right = head.position.x + head.widthMeasured + margin;
+        int left = head.position.x - margin - widthMeasured;
+        boolean fitsRight = right + widthMeasured + margin <= metrics.widthPixels;
+        boolean fitsLeft = left - margin >= 0;
+
+        onRight = head.isLeft();
+        if (onRight && !fitsRight && fitsLeft) {
+            onRight = false;
+        } else if (!onRight && !fitsLeft && fitsRight) {
+            onRight = true;
+        }
+
+        int x = onRight ? right : left;
+        int y = head.position.y + head.heightMeasured / 2 - heightMeasured / 2;
+        position.x = clamp(x, metrics.widthPixels, widthMeasured);
+        position.y = clamp(y, metrics.heightPixels, heightMeasured);
         move();
+    }
+
+    /**
+     * Keeps a coordinate between the margin and the display size less the popup size less the
+     * margin, preferring the near edge when the popup is too large for both to hold.
+     */
+    private int clamp(int value, int display, int size) {
+        return Math.max(margin, Math.min(value, display - size - margin));
     }
 
     //
@@ -185,6 +229,11 @@
 
         public Builder setFeedback(float feedback) {
             popup.feedback = feedback;
+            return this;
+        }
+
+        public Builder setMargin(int margin) {
+            popup.margin = Math.max(0, margin);
             return this;
         }
 
